Moving the highlight in the recordings list only half works today. Setting the index stores a number, and the screen stays stale until the caller notifies the adapter itself, which redoes the duration text and tile size of every row it refreshes just to swap two images. Setting the index should by itself make the old tile lose the highlight and the new one gain it, touching nothing else on those tiles. Clearing with -1 must work, an index that lands on an hour header must still highlight nothing, and callers that go on notifying the adapter afterwards must see the same result as now.

At present setIndex assigns the field and nothing more, and its own comment says the caller has to notify the adapter before the highlight changes on screen. The adapter therefore holds the selection but leaves its display to someone else. It is also the only party that knows the previous index, because there is no getter next to the setter. A caller wanting a narrow refresh has to remember the old position separately, so the easy route is to refresh everything.

That easy route is wasteful here. The only code that draws the highlight sits at the end of the recording case in convert, after the duration has been formatted and the layout params have been changed and set again. Setting layout params asks for a new layout pass, so a plain rebind of a tile costs more than the two drawables that really differ. I want a selection move to reach only those drawables.

Simply calling notifyItemChanged with a position for the old and new rows is the smaller step, but it still runs the whole recording case, and the default item animator may cross-fade the tile, which looks like a flicker on a tap. Passing a payload avoids both: RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. I override that method because it belongs to RecyclerView's own adapter contract, so I do not depend on a payload hook that the helper library may or may not offer in the version used here.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, so it goes to super. A list holding anything other than my marker also goes to super, since some other partial update may be asking for something I know nothing about. Only when the list is non-empty and every entry is HIGHLIGHT_PAYLOAD do I redraw the highlight alone. Counting with Collections.frequency says that in one expression, and it also covers the marker arriving twice for one row, which happens when the same index is set again.

Take index 4 with a call to setIndex(7) in a list of 30 rows, both positions being recordings. Under the present lines the field becomes 7, row 4 keeps icon_camera_record_bg_selected on screen, and row 7 stays plain until somebody notifies. Under the new lines rows 4 and 7 each get a marked update; when they bind, row 4 compares 4 with 7 and takes the plain pair, and row 7 matches and takes the selected pair. Neither one formats a duration or sets its size again.

The initial value matters too. Going from -1 to 3 must refresh only row 3, and going from 3 back to -1 must refresh only row 3 as well, so the notifying helper skips anything below zero or at or beyond getItemCount(). An index that falls on an hour header draws no highlight today because only the recording case compares positions. The partial bind keeps that by checking the holder's view type before it touches iv_record_pic, a view that the header layout probably lacks. That check is a third place needing the row types, after the constructor and the switch, so I give the bare 0 and 1 names.

The comparison itself should exist once. I move the choice of drawables into bindHighlight, which both the full bind and the partial bind call, still using getAdapterPosition() against index. The index therefore keeps its meaning as an adapter position that counts header rows, and the two paths cannot drift apart.

CameraActivity calls setIndex(currentIndex), and it probably notifies the adapter right afterwards. That stays correct: a full refresh supersedes the marked updates and binds each row completely, with the same drawables as before. The one new obligation is that setIndex now notifies, so it has to run on the main thread and outside a layout pass. A tap or a playback callback should satisfy that, but the call site is worth checking for it.

A test should pin down which positions are notified: two for 4 to 7, one for -1 to 3, one for 3 to -1, and none for an index past the end when nothing was selected. It should also check that a marked bind on a recording swaps the images while leaving the time text alone, that a marked bind on a header does nothing, and that a list mixing the marker with another payload still reaches the full path.

@@ -15,9 +15,15 @@
 import com.jalnedex.smart.helper.R;
 import com.jalnedex.smart.modules.device.model.CameraRecordFileBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RecordFileAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    private static final int TYPE_HOUR = 0;
+    private static final int TYPE_RECORD = 1;
+    /** Marks a row update that concerns nothing but the highlight. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     /**
      * Adapter position of the highlighted recording; -1 matches no row, so nothing is selected at
@@ -27,25 +33,45 @@
 
     public RecordFileAdapter(List<MultiItemEntity> data) {
         super(data);
-        addItemType(0, R.layout.layout_list_left_text_item);
-        addItemType(1, R.layout.layout_camera_record_item);
+        addItemType(TYPE_HOUR, R.layout.layout_list_left_text_item);
+        addItemType(TYPE_RECORD, R.layout.layout_camera_record_item);
     }
 
     public void setIndex(int index) {
-        // Only stores the index without refreshing any row, so the caller must notify the adapter
-        // for the highlight to change on screen.
+        // Refreshes the old and the new tile itself, so the caller need not notify the adapter.
+        int previousIndex = this.index;
         this.index = index;
+        notifyHighlightChanged(previousIndex);
+        notifyHighlightChanged(index);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // -1 and positions past the end have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, HIGHLIGHT_PAYLOAD) == payloads.size();
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder.getItemViewType() == TYPE_RECORD) {
+            bindHighlight(holder);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_HOUR:
                 CameraRecordFileBean cameraRecordFileBean = (CameraRecordFileBean) item;
                 // A header for hour 9 reads "9:00", with no leading zero added.
                 helper.setText(R.id.tv_text_name, cameraRecordFileBean.getHour() + ":00");
                 break;
-            case 1:
+            case TYPE_RECORD:
                 CameraRecordFileBean.RecordFile recordFile = (CameraRecordFileBean.RecordFile) item;
                 long stopTime = recordFile.getRecordFile().getStopTime().getTimeInMillis();
                 long startTime = recordFile.getRecordFile().getStartTime().getTimeInMillis();
@@ -60,16 +86,20 @@
                 layoutParams.height = widthPixels / 4;
                 helper.itemView.setLayoutParams(layoutParams);
 
-                // Compared with the adapter position, which counts header rows too, so the index
-                // must be set in those same terms.
-                if (helper.getAdapterPosition() == index) {
-                    helper.setBackgroundRes(R.id.iv_record_pic, R.drawable.icon_camera_record_bg_selected)
-                            .setImageResource(R.id.iv_record_pic, R.drawable.icon_camera_record_play_selected);
-                } else {
-                    helper.setBackgroundRes(R.id.iv_record_pic, R.drawable.icon_camera_record_bg)
-                            .setImageResource(R.id.iv_record_pic, R.drawable.icon_camera_record_play);
-                }
+                bindHighlight(helper);
                 break;
         }
     }
+
+    private void bindHighlight(BaseViewHolder helper) {
+        // Compared with the adapter position, which counts header rows too, so the index must be
+        // set in those same terms.
+        if (helper.getAdapterPosition() == index) {
+            helper.setBackgroundRes(R.id.iv_record_pic, R.drawable.icon_camera_record_bg_selected)
+                    .setImageResource(R.id.iv_record_pic, R.drawable.icon_camera_record_play_selected);
+        } else {
+            helper.setBackgroundRes(R.id.iv_record_pic, R.drawable.icon_camera_record_bg)
+                    .setImageResource(R.id.iv_record_pic, R.drawable.icon_camera_record_play);
+        }
+    }
 }
